Every time the home tab comes back, the "what's new" list is fetched again and the CoverFlow jumps back to its middle item. This happens even if the user had scrolled to another app. The app the user was looking at should stay selected after a refresh whenever it is still in the list.

notifyUpdated clears featuredList, refills it from the new data and then always calls coverFlow.setSelection(featuredList.size() / 2). The home tab triggers this refetch on every onTabbedResume through execWS(false), and also on an explicit refresh. So a user who moved the gallery to some app and switches tabs finds the gallery reset to the centre. That happens even when the list that comes back is unchanged.

I want to remember which app is selected before the list is replaced, then look for that app in the new data. The position alone is not enough, because the list can gain or lose items and shift. I will identify the app by its getID() value, the same value the click listener passes as "appID". I compare through String.valueOf so the comparison does not depend on the type getID returns. I read the current selection from coverFlow.getSelectedItemPosition() in notifyUpdated instead of tracking it in a field from onItemSelected. That keeps the change in one method plus a small lookup helper. It also needs no extra state to reset. init() has already run at that point, so coverFlow is never null there.

There are a few edge cases. getSelectedItemPosition can be INVALID_POSITION (-1) on the first load or when the list is empty, so I guard the index against the current list size. On the first load featuredList is empty, so no ID is remembered and the middle item is chosen exactly as before. If the remembered app has dropped out of the new data, the helper falls back to size / 2. The null-data branch does not touch featuredList, so the selection carries over to the next successful load. The comment about the middle item moves into the helper, where the fallback now lives. A test should pin three cases: a kept app, a vanished app and the first load.

Take an example. Five apps are shown and the user has selected position 4, with ID 42. A refresh returns seven apps with 42 at index 5. Today the gallery selects index 3. With the change it selects 5. If 42 is missing from those seven apps, both versions select 3.

@@ -212,11 +212,16 @@
 			// init must run first because featuredListAdapter is null until initCoverFlow has
 			// built it.
 			init();
+			// Remembers the selected app so a refresh keeps it in front if it is still listed.
+			String selectedID = null;
+			int selected = coverFlow.getSelectedItemPosition();
+			if (selected >= 0 && selected < featuredList.size()) {
+				selectedID = String.valueOf(featuredList.get(selected).getID());
+			}
 			featuredList.clear();
 			featuredList.addAll(data);
 			featuredListAdapter.notifyDataSetChanged();
-			// Selects the middle item: 7 items give index 3, and 1 item gives index 0.
-			coverFlow.setSelection(featuredList.size() / 2);
+			coverFlow.setSelection(findSelection(selectedID));
 			// An empty result keeps the progress panel showing, just like a null result.
 			setVisibility(data.size() != 0);
 		}
@@ -238,6 +243,22 @@
 			cv.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the app with the given ID in featuredList, or the middle item if the
+	 * ID is null or no longer in the list.
+	 */
+	private int findSelection(final String appID) {
+		if (appID != null) {
+			for (int i = 0; i < featuredList.size(); i++) {
+				if (appID.equals(String.valueOf(featuredList.get(i).getID()))) {
+					return i;
+				}
+			}
+		}
+		// Middle item: 7 items give index 3, and 1 item gives index 0.
+		return featuredList.size() / 2;
 	}
 
 	private void init() {
